The share screen sends whatever is selected the moment the button is tapped, with no check and no confirmation. With nobody selected it still sends an empty list to the facility and may close as if it worked. A second tap while the first request is still running sends the same people again. The button also shows while the list is loading, empty or failed to load. Sharing should need at least one chosen person and an explicit confirmation naming them, should run only once at a time, and should say how many people it reached.

Today the click handler on btnShare clears listSelected, collects the id of every row whose isIs_selected flag is set, and calls facilityShareQrCode straight away. Nothing sits between the tap and the network call. The comment in the handler says so itself: with nothing selected, an empty list is still sent. facilityShareQrCode sends the token, result and the ids. On a 200 whose body parses as a list it calls finish() and shows nothing. So an empty share that the server accepts looks exactly like a real one. The user sees the screen close and cannot tell that nobody received anything.

The second gap is repeat submission. The progress dialog is the only sign that a request is running. Nothing in the handler checks for an earlier request that has not ended yet. If the button is tapped twice quickly, or tapped again while the dialog is still being dismissed, each tap rebuilds listSelected and enqueues another shareQrFacility call with the same ids. The facility can then record the same share twice.

Third, btnShare is wired in onCreate but its visibility is never touched. getAddedUserList shows tvNoAddUser and hides rvSharePerson when the array is empty. The error branch and onFailure only show a toast. In all of those states the share button stays on screen and leads straight to the empty-send path.

I want one coherent share flow. The button appears only when there is someone to share with. A tap with no selection is refused with a message. A tap with a selection opens a confirmation that lists who will receive the share. Only the confirm button starts the request, and while that request runs further taps do nothing. When the reply parses, a short toast states how many people it was shared with, and then the screen closes as before.

For visibility, I hide btnShare in onCreate before the list request starts. getAddedUserList makes it visible only in the non-empty success branch and hides it again in the empty branch. The non-200 and failure paths need no change, because the button is already hidden when they run. I considered disabling the button instead of hiding it. Hiding matches what the code already does with rvSharePerson in the empty case, so the screen stays consistent.

For the empty selection, the check goes after listSelected has been rebuilt. If the list is empty, a toast asks the user to pick someone and the handler returns without calling anything. I keep the existing clear and its comment, because it is still what keeps an earlier tap's ids out of the next request. I do change the comment that promised an empty list would still be sent, since that is no longer true.

For repeat submission, I add a boolean field, isSharing. facilityShareQrCode sets it to true and disables btnShare before it enqueues the call. The click handler returns at once while the flag is set. A small helper, shareFinished, clears the flag and enables the button again. Both onResponse and onFailure call it right after dismissing the progress dialog, so every outcome releases it: parse success, parse error, the error-body branch and a connection failure. On success the screen closes anyway, but resetting first keeps the code paths uniform. I do not use the progress dialog's state as the guard. That field is shared with the list request, and its lifetime is controlled by Helping, whose behaviour I would rather not rely on.

The confirmation needs readable names, but the selected rows only give me ids through getId. ShareUserProfileModel's name getters are not used anywhere here. AddedUsersModel's getFirst_name and getLast_name are already called while the list is copied. So I fill a HashMap from id to display name inside that copy loop, keyed by model.getId() so the key type matches what goes into listSelected. I join the first and last name and skip whichever is null, then trim. A missing first name therefore does not leave a leading space, and a null never turns into the text "null". If a name is still empty when the dialog is built, the line falls back to "User " plus the id.

The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its title is "Share with N person?" or "Share with N people?", and its message lists the names one per line. The positive "Share" button calls facilityShareQrCode with the selected ids. "Cancel" only dismisses, so nothing is sent and isSharing is never set. I use an anonymous DialogInterface.OnClickListener to match the anonymous classes used everywhere else in the file, which needs one new import. HashMap also needs one.

Inside facilityShareQrCode the parameter becomes final, because the anonymous callback now reads listSelected.size() for the success toast. The toast appears only after Gson has parsed the body. A null body or malformed JSON still goes to "Error while parsing." and keeps the screen open, as today. The request itself is unchanged: the same token header, the same result value, even when it is null or "", and the same list of ids. The server contract is untouched.

A first example: three people are loaded and none is ticked. Today a tap calls shareQrFacility with result "2" and an empty list, and on a 200 the screen closes silently. With the new lines the tap shows "Please select at least one person to share with." and no request is made. A second example: the users with ids 5 and 9 are ticked. Today a double tap enqueues two identical calls carrying [5, 9]. With the new lines the first tap opens the dialog listing both names. Confirming sends [5, 9] once and disables the button. Further taps return at the isSharing check. If the reply parses, "Shared with 2 people." appears and the screen closes.

The Robolectric setup that starts this activity with "result" set to "2" keeps working. onCreate still reads the extra, attaches the adapter and calls getAddedUserList. The only visible difference at that point is that btnShare starts out GONE. I also update the class header comment, which describes the tap going straight to facilityShareQrCode, and the comment on the empty-array branch, which now hides the button too.

Tests should pin down several things. With an empty selection, a click shows the toast and enqueues nothing. The button is gone after an empty list, and gone after an error or failure, but visible after a non-empty list. Cancelling the dialog sends nothing. Confirming sends exactly the selected ids, and a second click before the reply is ignored. After a failure, isSharing is false and the button is enabled again. After a parsed 200, the count toast matches the number of ids that were sent.

@@ -3,19 +3,23 @@
  * the facility named by the "result" intent extra. onCreate reads that extra, wires the list and
  * the share button, and calls getAddedUserList. That request copies each returned user into
  * personList, the list given to the adapter, and then notifies the adapter. Tapping share collects
- * the ids of selected rows from the adapter and passes them to facilityShareQrCode, which closes
- * the screen once a 200 reply parses. Both requests send the stored token as a bearer header and
+ * the ids of selected rows from the adapter and, after the user confirms them in a dialog, passes
+ * them to facilityShareQrCode, which closes the screen once a 200 reply parses. The share button
+ * stays hidden until at least one person is loaded, refuses an empty selection and ignores taps
+ * while a share request is running. Both requests send the stored token as a bearer header and
  * share the progressDialog field, which each callback dismisses.
  */
 package com.zaltadex.hci.Activity.Home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -66,6 +71,18 @@
      * keeps ids from an earlier tap out of the next request.
      */
     ArrayList<Integer> listSelected = new ArrayList<>();
+
+    /**
+     * Display names of the loaded users keyed by id, filled while the user list is copied so the
+     * confirmation dialog can say who is about to receive the share.
+     */
+    HashMap<Integer, String> nameById = new HashMap<>();
+
+    /**
+     * True while a share request is in flight; taps on the share button are ignored until its
+     * reply or failure arrives, so the same selection is not sent twice.
+     */
+    boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +107,26 @@
         rvSharePerson = findViewById(R.id.rvSharePerson);
         btnShare = findViewById(R.id.btnShare);
         tvNoAddUser = findViewById(R.id.tvNoAddUser);
+        // Hidden until the user list arrives with at least one person, so there is nothing to tap
+        // while the list is loading, empty or failed to load.
+        btnShare.setVisibility(View.GONE);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share request is already running; its reply decides what happens next, so the
+                // same selection is not sent a second time.
+                if (isSharing) return;
                 // Without this clear, a second tap would send the first tap's ids again along with
                 // the new ones.
                 listSelected.clear();
-                // Ids are gathered in list order from rows whose selection flag is set; with
-                // nothing selected an empty list is still sent.
+                // Ids are gathered in list order from rows whose selection flag is set.
                 for (ShareUserProfileModel model : adapter.getMyList()) if (model.isIs_selected()) listSelected.add(model.getId());
-                facilityShareQrCode(listSelected);
+                // An empty selection is never sent; the user is asked to pick someone first.
+                if (listSelected.isEmpty()) {
+                    Toast.makeText(ShareWithUserActivity.this, "Please select at least one person to share with.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmShare(listSelected);
             }
         });
         adapter = new ShareUserPersonAdaptor(ShareWithUserActivity.this, personList);
@@ -136,17 +163,20 @@
                         // literal JSON null (addedUsers null, then size() fails) all end in the
                         // parse-error toast.
                         List<AddedUsersModel> addedUsers = new Gson().fromJson(response.body().string(), listType);
-                        // An empty array shows the no-users text and hides the list; the adapter
-                        // is not notified in this case.
+                        // An empty array shows the no-users text and hides the list and the share
+                        // button; the adapter is not notified in this case.
                         if(addedUsers.size()==0){
                             tvNoAddUser.setVisibility(View.VISIBLE);
                             rvSharePerson.setVisibility(View.GONE);
+                            btnShare.setVisibility(View.GONE);
                         }else {
                             tvNoAddUser.setVisibility(View.GONE);
                             rvSharePerson.setVisibility(View.VISIBLE);
+                            btnShare.setVisibility(View.VISIBLE);
                             // Each returned user is copied into a ShareUserProfileModel with
                             // avatar, first and last name, and id; this loop does not set the
-                            // selection flag.
+                            // selection flag. The display name is kept by id for the confirmation
+                            // dialog, skipping a missing first or last name.
                             for (AddedUsersModel addedUsersModel : addedUsers) {
                                 ShareUserProfileModel model = new ShareUserProfileModel();
                                 model.setAvatar(addedUsersModel.getAvatar());
@@ -154,6 +184,10 @@
                                 model.setLast_name(addedUsersModel.getLast_name());
                                 model.setId(addedUsersModel.getId());
                                 personList.add(model);
+                                StringBuilder name = new StringBuilder();
+                                if (addedUsersModel.getFirst_name() != null) name.append(addedUsersModel.getFirst_name());
+                                if (addedUsersModel.getLast_name() != null) name.append(" ").append(addedUsersModel.getLast_name());
+                                nameById.put(model.getId(), name.toString().trim());
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -184,10 +218,36 @@
     }
 
     /**
+     * Asks the user to confirm the chosen people before anything is sent; only the positive button
+     * starts the share request, and cancelling sends nothing.
+     */
+    private void confirmShare(final ArrayList<Integer> selectedIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : selectedIds) {
+            String name = nameById.get(id);
+            // A user without a stored name is still listed, by id.
+            names.append("\n").append(name == null || name.isEmpty() ? "User " + id : name);
+        }
+        new AlertDialog.Builder(ShareWithUserActivity.this)
+                .setTitle("Share with " + selectedIds.size() + (selectedIds.size() == 1 ? " person?" : " people?"))
+                .setMessage(names.toString().trim())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        facilityShareQrCode(selectedIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the given user ids to the facility given as "result" and closes the screen once the reply
-     * parses.
-     */
-    private void facilityShareQrCode(ArrayList<Integer> listSelected) {
+     * parses. The share button stays disabled until the request ends either way.
+     */
+    private void facilityShareQrCode(final ArrayList<Integer> listSelected) {
+        isSharing = true;
+        btnShare.setEnabled(false);
         progressDialog = Helping.showProgressDialog(this, progressDialog);
         // result and the selected ids are passed as they stand, so a null or "" result is sent
         // unchanged.
@@ -196,12 +256,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Helping.dismissProgressDialog(progressDialog);
+                shareFinished();
                 if(response.code() == 200){
                     try {
                         Type listType = new TypeToken<List<ShareQrFacilityResponseModel>>() {}.getType();
-                        // The screen closes only after the body parses as a list; a null body or
-                        // malformed JSON keeps it open and shows the parse-error toast.
+                        // The count toast shows and the screen closes only after the body parses
+                        // as a list; a null body or malformed JSON keeps it open and shows the
+                        // parse-error toast.
                         List<ShareQrFacilityResponseModel> shareResponses = new Gson().fromJson(response.body().string(), listType);
+                        Toast.makeText(ShareWithUserActivity.this, "Shared with " + listSelected.size() + (listSelected.size() == 1 ? " person." : " people."), Toast.LENGTH_SHORT).show();
                         finish();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -220,11 +283,20 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs when no HTTP reply arrives; the screen stays open so the user can tap share
-                // again.
+                // Runs when no HTTP reply arrives; the screen stays open and the button is enabled
+                // again so the user can tap share again.
                 Helping.dismissProgressDialog(progressDialog);
+                shareFinished();
                 Toast.makeText(ShareWithUserActivity.this, "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Lets the share button accept taps again once a share request has ended, whatever its outcome.
+     */
+    private void shareFinished() {
+        isSharing = false;
+        btnShare.setEnabled(true);
+    }
 }
